The check that marks a selected circle button is always white. On a circle close to white the grey outline keeps the circle visible, but the check almost vanishes, so the user can't tell which pale colour is chosen. The check should be dark on such circles and stay white on all others, without any screen having to ask for it. A screen should also be able to pick the check's colour itself, as RGB like the circle's, read back the colour in use, and return to the automatic choice. Existing callers must keep working unchanged.

The button already knows that pale colours need special care. When `Utils.isColorCloseToWhite(color)` holds, `setColor` builds `mStrokePaint`, a 1dp grey stroke, so the circle does not dissolve into a light background. The check gets no such care. `onDraw` draws `mScaledBitmap` with `mPaint`, the paint that fills the circle, and the bitmap is white. The colour of a paint doesn't recolour an ordinary colour bitmap, so the check comes out white whatever the circle looks like.

Take `setColor(0xffffff)` followed by `setSelected(true)`. Today `mPaint` becomes 0xffffffff, the outline is presumably created since nothing is closer to white than white, and the check is then painted white on white. The user sees an outlined circle that looks the same selected or not. With the new lines the same calls leave a colour filter of 0xff333333 on the check's own paint, so a dark check appears inside the outline.

Now take `setColor(0x57a5f2)`, a blue that one of the tag screens passes. It is probably not close to white, so `mStrokePaint` is null. Today the white bitmap is drawn as it is, and that has to stay so. In this case I therefore set the filter to null instead of tinting with white. A white tint would look nearly the same, but it would flatten any shading the bitmap may contain, and there is no reason to touch what already reads well.

The check needs a paint of its own. Putting a colour filter on `mPaint` would also recolour the filled circle, because the two share it, and switching the filter on and off inside `onDraw` would be fragile. A separate `mCheckPaint` with the same `ANTI_ALIAS_FLAG` keeps the two apart. I set the flag through `setFlags` in the constructor, as is done for `mPaint`, so an untinted check goes through a paint with the same flags as before.

For the tint I use a `PorterDuffColorFilter` in `SRC_IN` mode. It replaces the colour of each pixel and keeps its alpha, so the transparent area around the check stays transparent and soft edges stay soft. The alternative is a second, dark drawable. That means another resource, another decode and another rescale on each size change, and it still could not serve a colour picked by a screen. A filter covers both needs with the bitmap that is already there.

To decide when the check goes dark, I rely on `mStrokePaint` being non-null instead of asking `Utils` a second time. The outline exists exactly while the circle counts as close to white, so outline and dark check can't disagree. The comment above that condition should say that both now depend on it. For the dark colour I choose 0x333333. The grey of the outline is tempting for consistency, but it only has to suggest an edge, and a small check probably needs more contrast than that.

The automatic rule can't settle every case. A pale pink such as 0xFF99D3, which callers do set, may fall outside the near-white test, and a white check on it is readable but weak. I don't want to move the threshold in `Utils`, since it also decides who gets an outline. Instead a screen can call `setCheckColor` with an RGB value, which wins over the automatic choice until `clearCheckColor` is called. `getCheckColor` reports the colour in use: the chosen value exactly as given, otherwise 0x333333 or 0xffffff.

The chosen colour is held as an `Integer`, with null meaning automatic. A reserved number would not do: 0 is plain black in this RGB form, and a screen may well want a black check. The alpha bits are forced on only when the filter is built, which follows how `setColor` treats the circle: `setCheckColor(0x000000)` paints 0xff000000, while the getter still returns 0.

Order of calls must not matter. A screen may choose the check's colour before or after the circle's, and may recolour a button that is already selected. All three setters therefore recompute the filter from the current state and then invalidate. Going from white to blue clears the filter, and going back restores it. A button whose `setColor` is never called keeps a fresh paint without a filter and so shows the white check. `setColor` still stores `mColor` as passed, so the screens that compare `getColor()` with a highlight colour get the same answers.

A test can pin most of this through `getCheckColor` without inspecting pixels: 0x333333 after `setColor(0xffffff)`, 0xffffff after `setColor(0x57a5f2)`, a chosen value that survives a later `setColor`, and the automatic value again after clearing. The blue case rests on where `Utils` puts its threshold, which still has to be checked. One look at a selected white button on a device is also worthwhile, to confirm that the bitmap's surroundings are transparent and that 0x333333 reads well at small sizes.

@@ -1,7 +1,8 @@
 /*
  * A button that paints a filled circle centred in its bounds, with a radius of one third of its
- * width. A 1dp grey outline is added when the colour is close to white, and a white check bitmap
- * is drawn when selected. Colours are given as RGB and forced opaque: 0xfb3335 is painted as
+ * width. A 1dp grey outline is added when the colour is close to white. A check bitmap is drawn
+ * when selected: white by default, dark on a circle close to white, or in the colour given to
+ * setCheckColor. Colours are given as RGB and forced opaque: 0xfb3335 is painted as
  * 0xfffb3335. The check bitmap is rescaled to a third of the view on each size change.
  */
 package com.torvotro.bookshelf.documents.ebooks;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +23,18 @@
 import com.belvinix.bookshelf.R;
 
 public class CircleButton extends AppCompatButton {
+
+    /**
+     * Automatic check colors, as RGB without alpha: dark on a circle close to white, else white.
+     */
+    private static final int DARK_CHECK_COLOR = 0x333333;
+    private static final int WHITE_CHECK_COLOR = 0xffffff;
+
+    /**
+     * Set through setCheckColor, or null while the check follows the color of the circle.
+     */
+    private Integer mCheckColor;
+    private Paint mCheckPaint = new Paint();
 
     /**
      * Stored as RGB without alpha, and returned by getColor exactly as set.
@@ -36,6 +51,7 @@
         mPaint.setColor(mColor | 0xff000000);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mCheckPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint = null;
         mCheckmark = BitmapFactory.decodeResource(getResources(), R.drawable.small_white_check);
         mSelected = false;
@@ -49,7 +65,7 @@
         // Only the paint gets the opaque alpha bits; mColor keeps the value passed in.
         mColor = color;
         mPaint.setColor(mColor | 0xff000000);
-        // The outline is kept only while the color is near white.
+        // The outline is kept only while the color is near white; the automatic check is dark then.
         if(Utils.isColorCloseToWhite(color)) {
             mStrokePaint = new Paint();
             mStrokePaint.setColor(Utils.getColor(getContext(), R.color.grey));
@@ -58,7 +74,47 @@
         } else {
             mStrokePaint = null;
         }
+        updateCheckPaint();
         invalidate();
+    }
+
+    /**
+     * Returns the color the check is drawn in: the one given to setCheckColor exactly as set, or
+     * else the automatic choice.
+     */
+    public int getCheckColor() {
+        if(mCheckColor != null) {
+            return mCheckColor;
+        }
+        return mStrokePaint != null ? DARK_CHECK_COLOR : WHITE_CHECK_COLOR;
+    }
+
+    /**
+     * Draws the check in the given RGB color, whatever the color of the circle.
+     */
+    public void setCheckColor(int color) {
+        mCheckColor = color;
+        updateCheckPaint();
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setCheckColor, so that the check follows the circle again.
+     */
+    public void clearCheckColor() {
+        mCheckColor = null;
+        updateCheckPaint();
+        invalidate();
+    }
+
+    private void updateCheckPaint() {
+        if(mCheckColor == null && mStrokePaint == null) {
+            // The bitmap is white already and is drawn untouched.
+            mCheckPaint.setColorFilter(null);
+        } else {
+            // SRC_IN keeps the bitmap's alpha, so only the check itself takes the color.
+            mCheckPaint.setColorFilter(new PorterDuffColorFilter(getCheckColor() | 0xff000000, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
@@ -87,7 +143,7 @@
         if(mSelected) {
             // The check's x is the bitmap width minus 2 (28 for a 30px check), and it is centred
             // vertically.
-            canvas.drawBitmap(mScaledBitmap, mScaledBitmap.getWidth() - 2, getHeight()/2 - mScaledBitmap.getHeight()/2, mPaint);
+            canvas.drawBitmap(mScaledBitmap, mScaledBitmap.getWidth() - 2, getHeight()/2 - mScaledBitmap.getHeight()/2, mCheckPaint);
         }
     }
 
